The sort sheet's view setup only works properly the first time. If the same fragment instance has its view created again, the date edited, date created and title rows are added to the existing ones, so the list shows each order twice. The discarded list also stays tied to the adapter, which outlives it. The child lookups are nested four levels deep, which makes the setup hard to follow or extend. Please rework it so that it can safely run repeatedly and reads straight through. Row order, missing-view errors and what callers use should stay the same.

The sheet treats view creation as something that happens once, yet a fragment makes no such promise. The comment in onDestroyView already says that the fragment may live on after its view hierarchy is gone. If the same instance is detached and attached again, onCreateView and onViewCreated run a second time on an object whose fields still hold what the first pass left there. I want the setup code to hold up under that, and since it needs reworking anyway, I want it to be readable too.

The clearest fault is in sortItems. It is a final ArrayList created with the fragment, and onViewCreated calls add on it three times without emptying it first. Nothing in onDestroyView empties it either; that method only sets binding to null. So the list belongs to the fragment's lifetime while the code that fills it belongs to the view's lifetime, and that mismatch is the cause of the duplicates.

Take one instance whose view is created twice. Under the present lines the list holds three entries after the first pass: date edited, date created, title. After the second pass it holds six, the same three in the same order twice over. With the new lines, fillSortItems clears the list before adding, so it holds three entries after the first pass, three after the second, and three after any later one.

A fresh fragment is unaffected. When the activity is recreated, the framework builds a new instance with an empty list, so clearing it does nothing and the three adds behave as they do now. The fault therefore shows only when an instance is reused. That makes it easy to miss, but it is still plainly wrong given how the fields are laid out.

I consider making the list local to onViewCreated, which would remove the shared state altogether. However, sortItems is a public field, and other code may read it. Replacing its contents in place keeps the field, its type and its identity as they are, and anything holding a reference to the list still sees the current rows. The other option is to fill it once in onCreate, but then the titles from getString would be fixed at that moment. Refilling alongside the view keeps the strings resolved at the same point as today.

The second leftover is the adapter. It sits behind adapterLazy, a field of the fragment, so it lives as long as the fragment does. A RecyclerView registers itself as an observer on the adapter it is given, and the rest of onViewCreated probably attaches this one to the list held in the binding. Setting binding to null drops the fragment's direct reference to the views, but not the one that runs through the adapter's observers.

The effect is that the old list, and through its parents the old hierarchy, stays reachable for as long as the fragment lives. After a second view creation the adapter would also notify both lists when its items change. In onDestroyView I therefore call setAdapter(null) on the RecyclerView before the binding is cleared, which unregisters the observer. The order matters, because binding is the only handle to that view in this method.

I do not rebuild the adapter for each view instead. The lazy field deliberately gives one instance per fragment, and making it per view would change more than the problem calls for. Detaching the list costs a single call and leaves the adapter ready for the next RecyclerView. I also add no null check around that call: onCreateView either assigns binding or throws, so a view that gets as far as being destroyed has one.

Then there is onCreateView itself. It looks up four children, each inside the if of the previous one, and the matching else branches come afterwards in reverse order. The exception for imgClose, the first view checked, is the last statement in the method. Adding a fifth child would mean another level of nesting and another else far away from its lookup. The same check is written four times, with only the id and the name differing.

A small generic helper, findRequired, takes the root, the id and the name to report. It returns the child or throws. The method then becomes four lookups in a row, followed by the construction of LinearListBinding and the return of its root. The type parameter is inferred from each local variable, so the call sites need no casts, just as findViewById needs none today. The idx_ locals disappear because each id is used once.

The failures have to stay exactly as they are. Suppose the layout has img_close and ll_header but no rv_sort. The present code gets through the first two checks and throws a NullPointerException with the text "Missing required view with ID: rvSort". The new code performs the first two lookups, and the third call throws the same exception type with the same text. Since the lookups run in the same order, a layout missing several children still reports the first of them.

One subtle point is the cast of the root to LinearLayout. Today it happens only once all four children are found, so a layout with a wrong root and a missing child reports the missing child. Had I passed the helper calls directly as constructor arguments after the cast, the cast would run first and win. Keeping the four locals ahead of the constructor preserves the present order, and the comment says so.

For callers nothing needs to move. DocumentFileActivity creates the sheet with the empty constructor and sets onSortChanged, and SortSheetSelectLambda reads that field back through the sheet; neither the constructor nor the field is affected. The two new methods are private. What other code could notice is that sortItems no longer grows across view creations, and that the discarded RecyclerView has no adapter once the view is destroyed.

A test should show the sheet, detach and reattach the same fragment, and check that sortItems holds exactly three entries in the order date edited, date created, title. It should keep a reference to the first RecyclerView and check that its adapter is null after the view is destroyed. Checking the missing-view messages needs a root without one of the children, which is awkward with the real layout, so I would check those by reading the code unless a test layout already exists.

@@ -5,7 +5,9 @@
  * argument, fills sortItems, wires the dismiss button and connects the RecyclerView to the
  * adapter. The adapter is built lazily on the first getAdapter() call and receives a
  * SortSheetSelectLambda holding this fragment. onCreateDialog supplies an expanded
- * StyledBottomSheetDialog, and onDestroyView drops the binding.
+ * StyledBottomSheetDialog, and onDestroyView detaches the list from the adapter and drops the
+ * binding. The view may be created more than once in the fragment's life. The adapter and
+ * sortItems outlive it, so each pass refills the items instead of adding to them.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog.scanDocument;
 
@@ -50,6 +52,10 @@
      */
     public int sortType = SortOrder.UNDEFINE.value;
 
+    /**
+     * The rows of the sheet. The list lives as long as the fragment, and fillSortItems replaces its
+     * contents each time the view is created.
+     */
     @NonNull
     public final ArrayList<SortScanDocumentData> sortItems = new ArrayList<>();
 
@@ -62,46 +68,34 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each required child is looked up in turn: imgClose, llHeader, rvSort, tvTitle. The first
-        // one that is missing throws a NullPointerException naming it. The root is cast to
-        // LinearLayout, so the layout's root must be one.
+        // The children are looked up in this order, and the first one that is missing throws. The
+        // root is cast to LinearLayout only after all four are found, so the layout's root must be
+        // one.
         View root = inflater.inflate(R.layout.bottom_sheet_sort_document_layout, container, false);
-        int idx_img_close = R.id.img_close;
-        AppCompatImageButton imgClose = root.findViewById(idx_img_close);
-        if (imgClose != null) {
-            int idx_ll_header = R.id.ll_header;
-            LinearLayout llHeader = root.findViewById(idx_ll_header);
-            if (llHeader != null) {
-                int idx_rv_sort = R.id.rv_sort;
-                RecyclerView rvSort = root.findViewById(idx_rv_sort);
-                if (rvSort != null) {
-                    int idx_tv_title = R.id.tv_title;
-                    CustomTextView tvTitle = root.findViewById(idx_tv_title);
-                    if (tvTitle != null) {
-                        LinearListBinding linearListBinding = new LinearListBinding((LinearLayout) root,
-                                imgClose,
-                                llHeader,
-                                rvSort,
-                                tvTitle
-                        );
-                        binding = linearListBinding;
-                        return binding.root;
-                    }
-                    else {
-                        throw new NullPointerException("Missing required view with ID: ".concat("tvTitle"));
-                    }
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat("rvSort"));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat("llHeader"));
-            }
+        AppCompatImageButton imgClose = findRequired(root, R.id.img_close, "imgClose");
+        LinearLayout llHeader = findRequired(root, R.id.ll_header, "llHeader");
+        RecyclerView rvSort = findRequired(root, R.id.rv_sort, "rvSort");
+        CustomTextView tvTitle = findRequired(root, R.id.tv_title, "tvTitle");
+        binding = new LinearListBinding((LinearLayout) root,
+                imgClose,
+                llHeader,
+                rvSort,
+                tvTitle
+        );
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * that carries the given name.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat("imgClose"));
-        }
+        return child;
     }
 
     @Override
@@ -111,10 +105,7 @@
         // Bundle.getInt returns 0 when the key is absent, so a bundle without "ARG_SORT_TYPE"
         // yields 0 rather than UNDEFINE.
         sortType = b != null ? b.getInt("ARG_SORT_TYPE") : SortOrder.UNDEFINE.value;
-        // The adapter receives the items in this order: date edited, date created, title.
-        sortItems.add(new SortScanDocumentData(SortOrder.DATE_EDITED.value, getString(R.string.date_edited)));
-        sortItems.add(new SortScanDocumentData(SortOrder.DATE_CREATED.value, getString(R.string.date_created)));
-        sortItems.add(new SortScanDocumentData(SortOrder.TITLE.value, getString(R.string.title_sort_type)));
+        fillSortItems();
 
         // Clicking this view dismisses the sheet through onCloseClicked.
         binding.addButton.setOnClickListener(v -> {
@@ -139,6 +130,17 @@
      */
     public static final void onCloseClicked(SortDocumentBottomSheet _this, View it) {
         _this.dismiss();
+    }
+
+    /**
+     * Replaces the contents of sortItems. The adapter receives the items in this order: date
+     * edited, date created, title. Clearing first keeps a second view creation from doubling them.
+     */
+    private void fillSortItems() {
+        sortItems.clear();
+        sortItems.add(new SortScanDocumentData(SortOrder.DATE_EDITED.value, getString(R.string.date_edited)));
+        sortItems.add(new SortScanDocumentData(SortOrder.DATE_CREATED.value, getString(R.string.date_created)));
+        sortItems.add(new SortScanDocumentData(SortOrder.TITLE.value, getString(R.string.title_sort_type)));
     }
 
     // The adapter is created on first access, once a context is available.
@@ -172,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter lives as long as the fragment. Left attached, it would keep the old
+        // RecyclerView registered as an observer, and the old view hierarchy reachable with it.
+        binding.recyclerView.setAdapter(null);
         // The view hierarchy is gone after this point while the fragment may live on. Any code
         // that reads binding later sees null.
         binding = null;
